The status block keeps the same four counters for each of three groups, One, Four and Reset, but every counter can only be reached through an accessor with the group fixed in its name. Code that learns at run time which group it is working with has to branch over the three names again for each counter, and a slip there reads or writes another group's number unnoticed. Let callers read and write any of the four counters for a group they pass as a value. The existing accessors, their results and the stored fields must stay as they are.

The status block is described in its own comment as three parallel groups of counters named One, Four and Reset, twelve primitive ints in all. That makes four kinds of counter, each held once per group: userSub, getPayCard, the bad type and infoSub. The structure is regular, yet outside that comment the only trace of it is in the spelling of the names. Nothing in the type lets a caller say "this counter, for that group" with the group held in a variable.

The accessors follow the fields one to one. setUserSubReset writes userSubReset, getGetPayCardOne returns getPayCardOne, and so on. That suits code that always deals with one fixed group. It does not suit code that serves whichever group is current, because such code must turn its own idea of the group into a choice among three method names, and must do so separately for every counter it touches.

The risk in that is quiet. All twelve values are ints, so a branch that pairs Four with a Reset accessor compiles and returns a believable number. Since a counter that was never set reads as 0, even a wrong answer of 0 raises no suspicion. The mapping from group to field is knowledge that belongs to this bean, and I want it written here once per counter instead of in each place that needs it.

So I add a small enum, CounterGroup, with the constants ONE, FOUR and RESET, and for each kind of counter a getter and a setter that take a group. The names are the existing ones with the group name dropped: getUserSub, getGetPayCard, getSubBadType, getInfoSub and their setters. The doubled getGet looks clumsy, but it matches getGetPayCardOne beside it, and a tidier name for only the new method would make the pair harder to find.

I consider an int or a string as the selector and reject both. With an int, 1 and 4 suggest themselves, but Reset has no natural number, and any value outside the agreed three would need a rule of its own. A string has the same trouble plus spelling. An enum limits the choice to exactly the groups the block has, and the compiler refuses anything else, so no range check is needed.

The more thorough alternative is to replace the twelve ints with three small objects, one per group, each holding four counters. That would model the repetition better, but it changes the field layout. This bean is probably filled by a library that binds keys to fields or accessors, and nesting the counters would then alter the keys it expects. I leave the fields alone and add only a way to address them.

The same concern shapes the accessors themselves. Each new getter takes one argument and each new setter takes two, so none of them has the shape of an ordinary bean property. A binding library that looks for properties should therefore pass them by, though it is worth checking against whichever library is in use. There is no new instance field either, so one that works from fields finds the same set as before.

Take a block where userSubOne is 3, userSubFour is 1 and userSubReset is 0. Today a caller holding "Four" as a value has to branch and reach getUserSubFour by itself to get 1; if its branch falls through to the One accessor it gets 3 and no sign of trouble. With the new lines, getUserSub(CounterGroup.FOUR) returns 1, getUserSub(CounterGroup.ONE) returns 3 and getUserSub(CounterGroup.RESET) returns 0, with no branching on the caller's side.

Writing works the same way. On that block, setUserSub(CounterGroup.RESET, 2) stores 2 in userSubReset and touches nothing else, so the One and Four values remain 3 and 1. The grouped setters assign the very fields the single-purpose setters assign, so there is no second copy of a number that could drift. A value written through one route is the value read through the other, in both directions.

Inside each switch I give ONE and FOUR their own cases and let RESET be the default. A getter has to return on every path, so without a default it would need an extra throw or return after the switch that can never be reached with three constants. The cost is that a fourth constant would silently land on the Reset counter. I accept that, but I state it in the comment on the enum, because whoever adds a constant will be looking right there.

A null group is the one bad input the enum still allows. Switching on a null enum reference throws a NullPointerException at the switch, before any counter is read or assigned. I think that is the right outcome and add no guard: there is no sensible group to fall back on, and returning 0 would look exactly like a counter that was never set. The null also does not slip into the default branch, so it cannot be mistaken for RESET.

The enum sits beside the status block in the outer bean instead of inside the block. The block's name already hides a class inherited from the base bean, and callers have enough qualification to write without another level. The comment at the top of the file also needs a word. It says that every accessor is a plain read or write, with no checks, copies or derived values; the new ones do choose a field first, so I add that this choice is all they do.

For callers the effect is purely additive. The single-purpose accessors keep their names, signatures and bodies, so anything that uses them compiles and behaves as it does now. Code that already branches over the three names can move to the grouped form whenever it suits, or not at all. I do not go looking for such callers here; whether any exist, and how they represent the group today, still has to be checked separately.

A test should aim at crossed wires, since with twelve similar names that is the mistake most easily made here. It can set the twelve counters to the distinct values 1 to 12 through the single-purpose setters and check that each grouped getter returns the right one for each group. Then it should do the reverse on a fresh block, writing through the grouped setters and reading through the single-purpose getters. Distinct values matter, because equal ones would hide a swap. One more case passes null and expects the exception.

@@ -1,7 +1,8 @@
 /*
  * A data holder that combines the fields inherited from BaseBean with a status string, a list of
  * strings and a nested block of twelve int counters. Every accessor is a plain read or write, with
- * no checks, copies or derived values.
+ * no checks, copies or derived values. The accessors that take a CounterGroup only choose which of
+ * the counters is read or written.
  */
 package com.dalvirex.jiakaojl.bean;
 
@@ -47,6 +48,14 @@
 
     public void setData(ArrayList<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Names one of the three counter groups of UserStatusBean. RESET is the default branch in each
+     * accessor that takes a group, so a new constant needs its own case in all of them.
+     */
+    public enum CounterGroup {
+        ONE, FOUR, RESET
     }
 
     /**
@@ -98,6 +107,30 @@
             this.userSubReset = userSubReset;
         }
 
+        public int getUserSub(CounterGroup group) {
+            switch (group) {
+                case ONE:
+                    return userSubOne;
+                case FOUR:
+                    return userSubFour;
+                default:
+                    return userSubReset;
+            }
+        }
+
+        public void setUserSub(CounterGroup group, int userSub) {
+            switch (group) {
+                case ONE:
+                    this.userSubOne = userSub;
+                    break;
+                case FOUR:
+                    this.userSubFour = userSub;
+                    break;
+                default:
+                    this.userSubReset = userSub;
+            }
+        }
+
         public int getGetPayCardOne() {
             return getPayCardOne;
         }
@@ -122,6 +155,30 @@
             this.getPayCardReset = getPayCardReset;
         }
 
+        public int getGetPayCard(CounterGroup group) {
+            switch (group) {
+                case ONE:
+                    return getPayCardOne;
+                case FOUR:
+                    return getPayCardFour;
+                default:
+                    return getPayCardReset;
+            }
+        }
+
+        public void setGetPayCard(CounterGroup group, int getPayCard) {
+            switch (group) {
+                case ONE:
+                    this.getPayCardOne = getPayCard;
+                    break;
+                case FOUR:
+                    this.getPayCardFour = getPayCard;
+                    break;
+                default:
+                    this.getPayCardReset = getPayCard;
+            }
+        }
+
         public int getSubOneBadType() {
             return subOneBadType;
         }
@@ -146,6 +203,30 @@
             this.subResetBadType = subResetBadType;
         }
 
+        public int getSubBadType(CounterGroup group) {
+            switch (group) {
+                case ONE:
+                    return subOneBadType;
+                case FOUR:
+                    return subFourBadType;
+                default:
+                    return subResetBadType;
+            }
+        }
+
+        public void setSubBadType(CounterGroup group, int subBadType) {
+            switch (group) {
+                case ONE:
+                    this.subOneBadType = subBadType;
+                    break;
+                case FOUR:
+                    this.subFourBadType = subBadType;
+                    break;
+                default:
+                    this.subResetBadType = subBadType;
+            }
+        }
+
         public int getInfoSubOne() {
             return infoSubOne;
         }
@@ -169,5 +250,29 @@
         public void setInfoSubReset(int infoSubReset) {
             this.infoSubReset = infoSubReset;
         }
+
+        public int getInfoSub(CounterGroup group) {
+            switch (group) {
+                case ONE:
+                    return infoSubOne;
+                case FOUR:
+                    return infoSubFour;
+                default:
+                    return infoSubReset;
+            }
+        }
+
+        public void setInfoSub(CounterGroup group, int infoSub) {
+            switch (group) {
+                case ONE:
+                    this.infoSubOne = infoSub;
+                    break;
+                case FOUR:
+                    this.infoSubFour = infoSub;
+                    break;
+                default:
+                    this.infoSubReset = infoSub;
+            }
+        }
     }
 }
